When a presenter drags the pointer across a page or slide, viewers see only a marker image at the latest position. A quick stroke, such as circling a word or following a line, therefore reads as a few jumps, and the shape of the gesture is lost.

A drag should leave a short trail behind the marker, in the chosen pointer colour, that fades out by itself within a fraction of a second, even while the finger rests or after it lifts. Taps should look as they do now, a new touch should start without the old trail, and clearing the pointer should clear the trail too.

The view is built around one position. During a drag each MOVE sets the status to `POINTER_MOVE` and overwrites `mPointerPosition`, and `onDraw` puts one drag bitmap there. Nothing remembers where the finger was a moment earlier, so the picture on screen is always a single marker. If the finger covers a lot of ground between two redraws, the marker simply jumps.

The class already looks half prepared for something better. `setInit` builds a stroke paint with round caps and a 3.0f width, and one message code is called `DELETE_PATH_EVENT`. Yet `onDraw` passes null as the paint for both bitmaps, so that stroke setup has no effect on what is drawn there. A trail gives that paint a job, and needs no new image and nothing from the callers.

Take a concrete drag: DOWN at (100,100) at time 0, MOVE to (160,100) at 100 ms, MOVE to (220,100) at 200 ms. Under the present lines a redraw at 200 ms shows the drag bitmap centred on (220,100) and nothing else. The stretch from 100 to 220 has left no trace, and someone who looked away for that instant cannot tell where the marker came from.

What I want at 200 ms is the same bitmap plus two line segments. I give each recorded point a life of 600 ms and draw each segment with an alpha that falls in proportion to the time its older point has left, starting from 200. The segment from (100,100) has 400 ms left, so its alpha is 200 * 400 / 600, which integer division makes 133. The segment from (160,100) has 500 ms left and gets 166. If the finger then rests, the first segment disappears at 600 ms and the second at 700 ms.

The simplest alternative is a `Path` that grows during the drag and is dropped when the pointer is hidden. I decide against it because a path has one alpha for its whole length, so it cannot fade towards its tail, and a presenter who keeps a finger down for a minute would scribble over the entire slide. The purpose is to show motion, and a permanent annotation would be a different feature. Points with an age give a trail whose length follows the speed of the hand.

The points go into a small private class with fixed arrays used as a ring. Input arrives many times per second, and creating an object for every sample would be wasteful in a path this hot. The ring holds 128 points, and when it is full the oldest one gives way, so a very dense stream shortens the trail at its faintest end and cannot grow without bound.

A MOVE event can carry batched samples in its history. A single-position marker has no use for them, but a trail does, because they are what makes a fast curve look like a curve. I therefore read the historical coordinates first and the current ones last. A sample less than 4 pixels from the last kept point is skipped, which keeps jitter from filling the ring and keeps the round caps of translucent segments from piling up on each other. The price is that the line may end a few pixels short of the finger, underneath the marker.

For the time stamp I use `SystemClock.uptimeMillis()` at arrival and ignore the event's own time. `SlideShowActivity` sets a colour from an option message and hands a motion event to `onTouch`, so that event is probably rebuilt from something a remote presenter sent, and its time may belong to another clock. Ageing points against such a value could make a trail vanish at once or linger far too long. Samples within one batch then share a stamp, but over a 600 ms life the resulting alpha step is too small to matter.

Fading needs redraws even when no touch arrives, because a resting finger may produce no events at all. I add one more message code to the existing Handler. Each tick drops expired points, invalidates the view, and queues the next tick 30 ms later only while at least one segment remains. Checking `hasMessages` before queueing prevents a burst of MOVE events from starting several tick chains in parallel. The tick that removes the last segment still invalidates, so no faint remnant stays on screen.

DOWN needs care. It clears the trail, since otherwise a second stroke begun soon after the first would be joined to it by a straight line across the slide. It also records its own position, so that the trail begins where the finger landed and not at the first MOVE. One point makes no segment, so DOWN still draws nothing and starts no ticks. A tap ends with the status `POINTER_TAP`, and the trail is drawn only for `POINTER_MOVE`, so a tap looks exactly as it does today.

On UP after a drag I record the final position as well, which matters when the finger travels a little between the last MOVE and the lift. The hide message is delayed by `DELAY_TIME`, 1000 ms, while the trail lives 600 ms, so the line normally dies first and the marker stays alone until it is hidden. Hide and clear both empty the trail anyway, so nothing old can resurface when the next drag begins.

Colour has one trap. A new `Paint` is black until told otherwise, whereas the first image loaded in `setInit` is the red pointer. If a drag happens before anyone calls `setColor`, the marker would be red with a black tail. I therefore give the paint the first marker colour at initialisation. The callers I know of do set a colour, but the view should be consistent without relying on that. Since the drawing code sets the alpha for every segment, no earlier alpha in the paint leaks into the result.

In `onDraw` the trail goes first and the bitmap second, so the marker covers the head of the line. Trail points are the raw touch coordinates, while `mPointerPosition` is shifted by half the bitmap size; because that shift centres the image on the finger, the line ends under its middle. `removeAllMessage` passes null to `removeCallbacksAndMessages`, which also takes the fade tick, so only its comment needs to mention it. A trail caught half faded by that call stays until the next redraw, whereas a marker whose hide was dropped stays until the next DOWN or clear.

A test should pin down the drag above: with the clock at 200 ms, drawing onto a recording canvas should give two lines with alphas 133 and 166 followed by the bitmap, and at 700 ms no lines. It should also check that DOWN followed by UP at (100,100) queues no fade tick and draws no line, that a second DOWN shortly after a drag leaves no segment from the first stroke, and that `onClear` empties the trail once its message has run. A MOVE of one pixel after DOWN is worth a case too: it should show the drag image with no line, because the point falls under the 4 pixel spacing.

@@ -2,7 +2,8 @@
  * Draws a coloured pointer image where the owner reports a touch, and sends each touch to
  * ServerCommandManager together with the current zoom. The view ignores its own touches, so the
  * owner must pass events in through onTouch. An UP with no MOVE since DOWN draws a tap image,
- * while a MOVE draws a drag image. Each UP schedules a hide one second later, and any new touch
+ * while a MOVE draws a drag image, with a short trail behind it that fades out by itself. Each
+ * UP schedules a hide of the pointer one second later, and any new touch
  * cancels that hide. All redraws and hides are queued on an internal Handler and run when it
  * processes them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
         public static final int UPDATE_EVENT = 1;
         public static final int HIDE_POINTER_EVENT = 2;
         public static final int DELETE_PATH_EVENT = 3;
+        public static final int TRAIL_FADE_EVENT = 4;
     }
     
     private Paint mPaint = null;
@@ -62,6 +65,105 @@
     private int mEdgeHeight = 0;
     private static final int DELAY_TIME = 1000;
     
+    /**
+     * A trail point lives TRAIL_LIFE_TIME milliseconds, and the trail is redrawn every
+     * TRAIL_FRAME_TIME milliseconds while it fades.
+     */
+    private static final int TRAIL_LIFE_TIME = 600;
+    private static final int TRAIL_FRAME_TIME = 30;
+    private static final int TRAIL_MAX_POINTS = 128;
+    private static final int TRAIL_MAX_ALPHA = 200;
+    /**
+     * Points closer than this many pixels to the last one are skipped, so that a resting finger
+     * adds nothing and the round line ends do not pile up.
+     */
+    private static final float TRAIL_MIN_DISTANCE = 4.0f;
+    private PointerTrail mTrail = new PointerTrail();
+    
+    /**
+     * The recent positions of a drag, oldest first. The fixed arrays are reused as a ring, so a
+     * long drag allocates nothing.
+     */
+    private static class PointerTrail
+    {
+        private final float[] mX = new float[TRAIL_MAX_POINTS];
+        private final float[] mY = new float[TRAIL_MAX_POINTS];
+        private final long[] mTime = new long[TRAIL_MAX_POINTS];
+        private int mFirst = 0;
+        private int mCount = 0;
+        
+        void clear()
+        {
+            mFirst = 0;
+            mCount = 0;
+        }
+        
+        void add(float x, float y, long now)
+        {
+            dropExpired(now);
+            if(mCount > 0)
+            {
+                int last = indexOf(mCount - 1);
+                float dx = x - mX[last];
+                float dy = y - mY[last];
+                if(dx * dx + dy * dy < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE)
+                    return;
+            }
+            // When the ring is full the oldest point, which is also the faintest, gives way.
+            if(mCount == TRAIL_MAX_POINTS)
+                dropFirst();
+            
+            int next = indexOf(mCount);
+            mX[next] = x;
+            mY[next] = y;
+            mTime[next] = now;
+            mCount++;
+        }
+        
+        void dropExpired(long now)
+        {
+            while(mCount > 0 && now - mTime[mFirst] >= TRAIL_LIFE_TIME)
+                dropFirst();
+        }
+        
+        /**
+         * A single point has no line to draw, so it needs no fading either.
+         */
+        boolean hasSegments()
+        {
+            return mCount > 1;
+        }
+        
+        /**
+         * Draws a line between each pair of neighbouring points. Its alpha follows the time left
+         * to the older point, e.g. with 300 of 600 ms left it is half of TRAIL_MAX_ALPHA.
+         */
+        void draw(Canvas canvas, Paint paint, long now)
+        {
+            for(int i = 0; i < mCount - 1; i++)
+            {
+                int from = indexOf(i);
+                int to = indexOf(i + 1);
+                long left = TRAIL_LIFE_TIME - (now - mTime[from]);
+                if(left <= 0)
+                    continue;
+                paint.setAlpha((int)(TRAIL_MAX_ALPHA * left / TRAIL_LIFE_TIME));
+                canvas.drawLine(mX[from], mY[from], mX[to], mY[to], paint);
+            }
+        }
+        
+        private void dropFirst()
+        {
+            mFirst = indexOf(1);
+            mCount--;
+        }
+        
+        private int indexOf(int position)
+        {
+            return (mFirst + position) % TRAIL_MAX_POINTS;
+        }
+    }
+    
     public class PointerStatus
     {
         public static final int POINTER_NONE = 0;
@@ -94,6 +196,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3.0f);
+        // The paint draws the trail. Until setColor is called it has the first marker colour, to
+        // match the first pointer image.
+        mPaint.setColor(getResources().getColor(R.color.marker_pointer_color01));
         mPointerPosition = new Point(0,0);
         mPointerTap[0] = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_red_onetouch);        
         mPointerTap[1] = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_yellow_onetouch);        
@@ -166,12 +271,16 @@
         {
             case MotionEvent.ACTION_DOWN :
                 // DOWN draws nothing; UP decides between tap and drag, depending on whether a MOVE
-                // came in between.
+                // came in between. The old trail is dropped, so that two strokes are never joined,
+                // and a new one starts at this point.
                 mPointerStatus = PointerStatus.POINTER_NONE;
+                mTrail.clear();
+                addTrailPoints(event);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
                 mPointerStatus = PointerStatus.POINTER_MOVE;
+                addTrailPoints(event);
                 // Centres the drag image on the finger, e.g. with a half-width of 20 a touch at
                 // x=100 draws from x=80.
                 mPointerPosition.set((int) (x - mPointerDragHalfWidth), (int) (y - mPointerDragHalfHeight));
@@ -189,6 +298,7 @@
                 }
                 else if(mPointerStatus == PointerStatus.POINTER_MOVE)
                 {
+                    addTrailPoints(event);
                     mPointerPosition.set((int)(x - mPointerDragHalfWidth),(int)(y - mPointerDragHalfHeight));
                     mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
                 } 
@@ -216,7 +326,11 @@
             if(mPointerStatus == PointerStatus.POINTER_TAP)
                 canvas.drawBitmap(mPointerTap[mPointerIndex], mPointerPosition.x, mPointerPosition.y, null);
             else if(mPointerStatus == PointerStatus.POINTER_MOVE)
+            {
+                // The trail goes first, so that the pointer image covers its head.
+                mTrail.draw(canvas, mPaint, SystemClock.uptimeMillis());
                 canvas.drawBitmap(mPointerDrag[mPointerIndex], mPointerPosition.x, mPointerPosition.y, null);
+            }
         }
     }
         
@@ -230,12 +344,21 @@
                 case EventType.UPDATE_EVENT:
                     PointerDrawView.this.invalidate();
                     break;
-                // Hide and clear both reset the status and redraw, which leaves the view empty.
+                // The redraw also follows the last drop, so no faint rest of the trail stays.
+                case EventType.TRAIL_FADE_EVENT:
+                    mTrail.dropExpired(SystemClock.uptimeMillis());
+                    PointerDrawView.this.invalidate();
+                    scheduleTrailFade();
+                    break;
+                // Hide and clear both drop the trail, reset the status and redraw, which leaves the
+                // view empty.
                 case EventType.HIDE_POINTER_EVENT:
+                    mTrail.clear();
                     mPointerStatus = PointerStatus.POINTER_NONE;
                     PointerDrawView.this.invalidate();
                     break;
                 case EventType.DELETE_PATH_EVENT:
+                    mTrail.clear();
                     mPointerStatus = PointerStatus.POINTER_NONE;
                     PointerDrawView.this.invalidate();
                     break;
@@ -253,7 +376,31 @@
     }
     
     /**
-     * Drops every pending update, hide and clear message, so none of them runs later.
+     * Adds the position of the event to the trail, after any positions batched in its history.
+     */
+    private void addTrailPoints(MotionEvent event)
+    {
+        // The arrival time is used and not the event's own time, because an event may have been
+        // built from a remote touch with another clock.
+        long now = SystemClock.uptimeMillis();
+        int historySize = event.getHistorySize();
+        for(int i = 0; i < historySize; i++)
+            mTrail.add(event.getHistoricalX(i), event.getHistoricalY(i), now);
+        mTrail.add(event.getX(), event.getY(), now);
+        scheduleTrailFade();
+    }
+    
+    /**
+     * Queues the next fade step while there is a trail to fade. At most one step is pending.
+     */
+    private void scheduleTrailFade()
+    {
+        if(mTrail.hasSegments() && !mHandler.hasMessages(EventType.TRAIL_FADE_EVENT))
+            mHandler.sendEmptyMessageDelayed(EventType.TRAIL_FADE_EVENT, TRAIL_FRAME_TIME);
+    }
+    
+    /**
+     * Drops every pending update, hide, clear and trail fade message, so none of them runs later.
      */
     public void removeAllMessage()
     {
